In the fashion store the side menu sits in a drawer beside the screens, yet it gives no hint of which screen is open. Tapping the row for the screen already showing opens a second copy of it, so the shopper has to press back twice to leave. In the drawer, the partners, notifications and static page rows should stand out while their screen is showing, and the marked row should be in view when the drawer opens. Choosing something already on screen should only close the drawer. The standard store's menu must behave as it does now.

The private navigate does two things today: it resolves the id to a destination and calls navigate on the controller, then it closes the drawer when the host is the fashion activity. Nothing between those steps asks where the shopper already is. For the standard store that hardly matters, because the menu is itself a destination there and is normally the current one when a row is tapped. The drawer is different, because it can be opened over any screen.

FashionAppActivity places this fragment in its sideMenuDrawer container, so the menu stays alive while screens change next to it. The comment in navigate says as much: from the drawer the current destination is not the menu. That leads to two gaps. The menu cannot say where the shopper is, and it will open the same place again.

Take a back stack of home and partners, with the drawer open and the partners row tapped. The present lines resolve R.id.partnersFragment to itself unless the menu node has an action with that id, and call navigate without any options. The stack becomes home, partners, partners, and back appears to do nothing the first time. Under the new lines isCurrentScreen finds that the current entry has that destination and that no arguments are asked for, so only closeDrawer runs and the stack stays home, partners.

Comparing destinations alone is not enough, since every static page row uses the same action and differs only in its arguments. With page A showing, a tap on page B must still navigate, while a tap on page A must not. So the comparison covers the arguments too: each key the row would pass has to hold an equal value in the current entry's arguments. B fails on the page value and navigates, whereas A matches and only closes the drawer.

I compare only the keys the row passes and do not require the two bundles to have the same keys. The navigation library merges a destination's default arguments into what it stores, so the current entry may hold more than the caller gave. Requiring identical key sets would make a screen with defaults never match itself. The cost is that a screen opened elsewhere with the same values plus an extra one counts as the same screen, which I accept.

Value equality depends on the model classes. While the same page object is in both the row and the back stack, equality holds whatever the class defines. If the pages are loaded again, or the back stack is restored after the process dies, it depends on StaticPage having value equality, which it probably does but which still has to be checked. If it does not, the row is simply unmarked and a tap navigates as it does today, so the failure is mild.

One alternative is to pass launchSingleTop in the navigation options. That avoids the extra copy when the same destination is on top, but it also replaces page A with page B in place, so back from B no longer returns to A. It would not give me a mark either. A single question, asked both for marking and before navigating, keeps the two in agreement.

Another alternative is to remember the last tapped row. That goes wrong as soon as the shopper presses back or reaches a screen from somewhere other than the menu. The controller already knows the truth, so I listen for its destination changes. Adding such a listener also reports the current entry immediately when there is one, which sets the first mark without a separate call.

I register in onStart and unregister in onStop rather than in onViewCreated. The drawer's fragment may have its view built while the activity is still setting up, and by onStart the nav host is probably in place, though the order in AppActivity should be confirmed. isCurrentScreen also returns false when there is no back stack entry, before it touches the graph, because reading the graph of a controller that has none throws.

Static page rows are rebuilt on every emission, so their marks have to be restored at the end of showStaticPages. Without that, a list arriving after the last destination change would stay plain until the next one. The list of tracked page rows is cleared together with the views, and both lists are emptied in onDestroyView, so no row of an old view is held or updated. The directions are now built once per row, since the tap and the comparison need the same id and arguments.

For the mark I use isSelected plus bold text. The selected state is what accessibility services announce and what a state list background can pick up, and bold needs no new resource. ScreenRow keeps the typeface the row started with, because calling setTypeface with a bold typeface and NORMAL leaves it bold; restoring from the remembered one avoids that. A row that is not a TextView still gets the selected state.

A mark below the fold helps nobody, and a menu holding a collections tree and pages can be longer than the screen. When the drawer opens, the marked row asks to be brought on screen, which scrolls only if it is not already visible and only if it is shown at all. This relies on the content sitting in a scrolling parent, which is probably the case; without one the request does nothing.

Some rows stay unmarked. About us is opened through the view model, and SideMenuObserver then hands the resulting directions to the public navigate, so the fragment does not know the target before the tap. The collection rows are drawn by their own adapter, which is a separate piece of work. Both still benefit from the check in navigate when the arguments are equal. The loss is that tapping the notifications row again no longer opens a fresh copy, but that is exactly what the shopper should be spared.

Tests should pin the drawer case first: on partners, a tap on partners leaves the back stack size unchanged and closes the drawer, while a tap on notifications adds one entry and moves the mark. With two static pages, going from A to B and back should mark B and then A, and the row left behind should regain its original typeface. A new page list arriving while A shows should leave A marked. In the standard host, every tap should navigate, no row should be marked, and neither listener should be registered.

@@ -4,12 +4,15 @@
  * separate StandardHomeViewModel. Rows are found by id; taps call the view model, open sheets or
  * go through navigate(), while observers toggle row visibility and rebuild the static-page and
  * contact lists. Every navigation goes through the private navigate, which maps an action id via
- * the sideMenuFragment node and closes the fashion drawer. Data loading starts only after every
- * observer is attached.
+ * the sideMenuFragment node and closes the fashion drawer. In that drawer it leaves out a screen
+ * that is already showing, and the rows leading straight to a screen are marked while it shows.
+ * Data loading starts only after every observer is attached.
  */
 package com.elnevik.storefrontapp.ui.menu
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +53,8 @@
  * times, contact and social links, the WhatsApp chat, the language switch and sharing the app, each
  * shown when the store info has it; the store's partners, the currencies sheet, the tax sheet and the
  * device's notifications. It is a destination of the standard store's graph, and the fashion store's
- * drawer (with the fashion side menu's view model).
+ * drawer (with the fashion side menu's view model). In the drawer the partners, notifications and
+ * static page rows are marked while their screen is the one showing beside the menu.
  */
 class SideMenuFragment : BaseFragment() {
 
@@ -78,6 +83,38 @@
     private lateinit var content: View
     private lateinit var staticPagesList: LinearLayout
     private lateinit var contactLinksList: LinearLayout
+
+    /**
+     * A row that leads straight to one screen. The target is a destination id or an action id of
+     * the menu node, just as the private navigate takes it.
+     */
+    private class ScreenRow(val view: View, val target: Int, val arguments: Bundle? = null) {
+        // Kept because setTypeface with NORMAL doesn't turn a bold typeface back into a plain one.
+        private val plainTypeface: Typeface? = (view as? TextView)?.typeface
+
+        /** Marks the row as the current screen's, or gives it back its own look. */
+        fun mark(current: Boolean) {
+            view.isSelected = current
+            (view as? TextView)?.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The rows that can be marked: the ones of the layout, and the static pages, which are replaced
+     * with every new list. Both are emptied with the view.
+     */
+    private val fixedRows = mutableListOf<ScreenRow>()
+    private val staticPageRows = mutableListOf<ScreenRow>()
+
+    /**
+     * Both are attached only in the fashion drawer, between onStart and onStop.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ -> markCurrentScreen() }
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            scrollToMarkedRow()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -107,10 +144,10 @@
         view.findViewById<View>(R.id.languageTxt).setOnClickListener { showLanguages() }
         view.findViewById<View>(R.id.currencyTxt).setOnClickListener { showCurrencies() }
         // Partners and notifications go through navigate, so they also work from the drawer and
-        // close it there.
-        view.findViewById<View>(R.id.partnersTxt).setOnClickListener { navigate(R.id.partnersFragment) }
+        // close it there; they are marked while their screen shows.
+        bindScreenRow(view.findViewById(R.id.partnersTxt), R.id.partnersFragment)
         view.findViewById<View>(R.id.taxTxt).setOnClickListener { viewModel.onClickVatDocs() }
-        view.findViewById<View>(R.id.notificationsTxt).setOnClickListener { navigate(R.id.notificationListFragment) }
+        bindScreenRow(view.findViewById(R.id.notificationsTxt), R.id.notificationListFragment)
         view.findViewById<View>(R.id.shareTxt).setOnClickListener { shareApp() }
 
         // The SideMenuObserver objects each get a number and this fragment; the other observers
@@ -153,6 +190,31 @@
         collectionsViewModel.loadCollectionsList(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In the standard store the menu is itself the current screen, so there is nothing to mark.
+        if (!isFashionDrawer) return
+        // The controller reports its current destination to a new listener at once, which sets the
+        // first mark.
+        navController().addOnDestinationChangedListener(destinationListener)
+        drawerLayout().addDrawerListener(drawerListener)
+    }
+
+    override fun onStop() {
+        if (isFashionDrawer) {
+            navController().removeOnDestinationChangedListener(destinationListener)
+            drawerLayout().removeDrawerListener(drawerListener)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away.
+        fixedRows.clear()
+        staticPageRows.clear()
+        super.onDestroyView()
+    }
+
     /** Shows the menu once the store info has loaded. */
     fun handleInitCompletion(loading: Boolean?) {
         // Only a true value hides the content; false or null shows it.
@@ -195,16 +257,20 @@
     private fun showStaticPages(pages: List<StaticPage>) {
         // Cleared first so that each new emission replaces the rows instead of adding duplicates.
         staticPagesList.removeAllViews()
+        staticPageRows.clear()
         pages.forEach { page ->
             val row = layoutInflater.inflate(R.layout.side_menu_row, staticPagesList, false) as TextView
             row.text = page.title
-            row.setOnClickListener {
-                // Goes through the public navigate, which unpacks the directions into an id and
-                // arguments.
-                navigate(SideMenuDirections.actionToStaticPage(page, null))
-            }
+            // All pages share one action; the arguments tell which page a row opens.
+            val directions = SideMenuDirections.actionToStaticPage(page, null)
+            // Goes through the public navigate, which unpacks the directions into an id and
+            // arguments.
+            row.setOnClickListener { navigate(directions) }
             staticPagesList.addView(row)
-        }
+            staticPageRows.add(ScreenRow(row, directions.actionId, directions.arguments))
+        }
+        // The new rows start unmarked, and the destination may not change for a while.
+        markCurrentScreen()
     }
 
     private fun showContactLinks(show: Boolean) {
@@ -243,7 +309,10 @@
     /** The app's navigation (the drawer is beside the nav host, not inside it). */
     private fun navController(): NavController = (requireActivity() as AppActivity).navHostFragment.navController
 
-    /** Opens a destination of the graph and closes the drawer the menu may be in. */
+    /**
+     * Opens a destination of the graph and closes the drawer the menu may be in. From the drawer, a
+     * screen that is already showing with the same arguments is not opened again.
+     */
     fun navigate(directions: NavDirections) {
         // The actionId may be an action of the menu node, which the private overload resolves to
         // its destination.
@@ -251,12 +320,49 @@
     }
 
     private fun navigate(id: Int, args: Bundle? = null) {
+        // The drawer opens over any screen, also the one asked for: a second copy of it would only
+        // cost the shopper another press of back.
+        if (!isFashionDrawer || !isCurrentScreen(id, args)) navController().navigate(destinationOf(id), args)
+        // Only the fashion activity's drawer is closed, after any navigation has been requested.
+        if (isFashionDrawer) drawerLayout().closeDrawer(GravityCompat.START)
+    }
+
+    /** The destination behind an action of the menu node; any other id is a destination already. */
+    private fun destinationOf(id: Int): Int =
         // from the drawer the current destination is not the menu: go to the action's destination
-        val destination = navController().graph.findNode(R.id.sideMenuFragment)?.getAction(id)?.destinationId ?: id
-        navController().navigate(destination, args)
-        // Only the fashion activity's drawer is closed, and only after navigation has been
-        // requested.
-        if (isFashionDrawer) (requireActivity() as AppActivity).binding.drawerLayout.closeDrawer(GravityCompat.START)
+        navController().graph.findNode(R.id.sideMenuFragment)?.getAction(id)?.destinationId ?: id
+
+    /** The activity's drawer; only the fashion store keeps the menu in it. */
+    private fun drawerLayout(): DrawerLayout = (requireActivity() as AppActivity).binding.drawerLayout
+
+    /** Whether the screen showing now is the one that navigating with these values would open. */
+    @Suppress("DEPRECATION")
+    private fun isCurrentScreen(id: Int, args: Bundle?): Boolean {
+        // No entry means that the graph may not be set yet, and reading it would throw.
+        val entry = navController().currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationOf(id)) return false
+        if (args == null) return true
+        // Only the given keys count: the entry may also hold the destination's default arguments.
+        val current = entry.arguments
+        return args.keySet().all { key -> args.get(key) == current?.get(key) }
+    }
+
+    /** Opens the destination from the row, and lets the row be marked while it shows. */
+    private fun bindScreenRow(row: View, destination: Int) {
+        row.setOnClickListener { navigate(destination) }
+        fixedRows.add(ScreenRow(row, destination))
+    }
+
+    /** Marks the row of the screen showing beside the drawer and clears the mark of the others. */
+    private fun markCurrentScreen() {
+        if (!isFashionDrawer) return
+        (fixedRows + staticPageRows).forEach { it.mark(isCurrentScreen(it.target, it.arguments)) }
+    }
+
+    /** Brings the marked row into view; the menu can be longer than the screen. */
+    private fun scrollToMarkedRow() {
+        val row = (fixedRows + staticPageRows).map { it.view }.firstOrNull { it.isSelected && it.isShown } ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /** The languages sheet: choosing the other language restarts the app in it. */
